The public read and write wrappers over the native serial I/O only do single transfers. A read hands back whatever one native read delivers, which can be fewer bytes than were asked for, so every caller that needs an exact number of bytes has to write its own retry loop. Writes are worse: the native result is thrown away, so a caller cannot tell how many bytes went out. The wrappers should report write counts, and they should offer reads and writes that keep going until the requested count is moved or the port stops moving data.

The class is a thin static layer over a few TINI natives. Every transfer goes through io_ioctlNative with a type code (WRITE, READ or IOCTL), a handle, a buffer slice, a timeout and a blocking flag. The public read overloads guard against a zero length and pass the inverse of enable as the blocking argument. The write overloads always block with a timeout of 0x3fffffff and are declared void, so whatever io_ioctlNative returns for a write is dropped.

That leaves two gaps. The first is the write result. The comment on the two-argument write admits that callers get no count of bytes written. A caller that wants to know whether a write was cut short has no choice but to skip the wrapper and call io_ioctlNative itself. The second gap is on the read side. read makes exactly one native call and returns its value. The native read is probably allowed to return early, either because the timeout expires or because the read is non-blocking, so the count can be smaller than numBytes. The input stream in this package already works around this: it sums the results of several io_ioctlNative READ calls into a running result. That is a reimplemented exact-count read, and it suggests the native returns the number of bytes transferred.

What I want is for the wrappers to cover both needs. Single writes should return the native result instead of discarding it. There should also be whole-transfer variants for reading and for writing that loop over the native call until the full count is moved or a call moves nothing. These variants are for code that wants exact counts without hand-rolled loops.

Changing the two write methods from void to int is source compatible. Every existing call treats write as a statement, and Java lets a returned int be ignored, so those calls keep compiling. The transfer itself does not change: the same single native call with WRITE, the same slice, blocking true, and the same timeout. To avoid spelling 0x3fffffff in more places, I name the value once as a package-level constant next to the type codes. Its value stays 0x3fffffff, so nothing on the wire or in the native layer sees a difference. The comment on the two-argument write currently says the result is discarded. Once the result is returned, that comment is false and must be rewritten.

One alternative is to make the existing write loop internally until everything is sent. I am not doing that. The ioctl wrapper and the zero-length write the output stream issues show that some native calls with these codes carry side meanings. Quietly turning one call into several could change timing or behaviour for current callers. Keeping write as one call and adding a separate looping method leaves every present call exactly as it is.

The same argument applies to reads. read keeps its single-call meaning, and its comment gains a sentence saying the result may fall short of numBytes. The new exact-count read takes the same parameters: handle, array, offset, numBytes, timeout, enable. It keeps a running total. Each pass calls io_ioctlNative with READ, offset plus total, numBytes minus total, the caller's timeout, and !enable for blocking, so the enable inversion is the same one read uses. If a call returns zero or less, the loop stops, because that means a timeout, an empty non-blocking read or an error. Otherwise the count is added to the total. The method returns the total, so a result below numBytes tells the caller the port went quiet. A second overload covers the whole array from offset 0, mirroring the four-argument read.

A worked example: a caller asks for 10 bytes at offset 0, and the native read returns 4 and then 6. Today read returns 4, and the caller has to notice and ask again. With the new method, the first call requests 10 bytes at offset 0 and gets 4. The second call requests 6 bytes at offset 4 and gets 6. The total reaches 10, the loop ends, and the method returns 10. If the second call had returned 0 because the timeout expired, the method would return 4 and the first four bytes of the array would hold the data.

Edge cases. A zero numBytes never enters the loop and returns 0 with no native call, which matches read's own zero-length shortcut. With enable true, the read is non-blocking, so an idle port gives 0 on the first pass and the method returns at once. That is the honest answer, not a hang. A negative native result is not added to the total. This keeps an error code from being subtracted from a real count, which is a weakness of simply summing results as the input stream does today.

The exact-count write mirrors this. It keeps a running total. Each pass calls io_ioctlNative with WRITE, the remaining slice and the named timeout, blocking true, and the loop stops on a result of zero or less. It returns the bytes accepted, and a whole-array overload delegates with offset 0. One difference from the plain write: a zero numBytes makes no native call at all. That is deliberate, because a whole transfer of nothing has nothing to send. Callers that rely on a zero-length native write for its side effect call io_ioctlNative directly, and the plain write still passes zero through unchanged. If the native write turns out to return 0 on success rather than a count, the looping write would stop after one call and report 0. That is why it is a separate method and not a replacement for write. This assumption still has to be checked against the native layer before callers move to it.

Nothing else in the class needs to change. open, close, available and ioctl are untouched, and the type codes and port constants keep their values. The input and output streams keep calling io_ioctlNative directly and behave as before. They could move to the new methods later, but that is a separate decision.

Tests should cover the following. The plain write returns whatever the native call returns. The exact-count read re-issues a short read at the advanced offset with the reduced length, as in the 4-then-6 example. It stops and reports the partial total when a call returns 0 or a negative value. It makes no native call for a zero count. It passes !enable as the blocking flag on every pass. The exact-count write should get the matching cases: a short write is continued, a zero result stops the loop, and the timeout passed is still 0x3fffffff. With a stub in place of the natives, these checks are small and fully deterministic.

@@ -25,6 +25,8 @@
      * Type code for control requests, passed by ioctl as the first argument of io_ioctlNative.
      */
     static final int IOCTL = 2;
+    /** Timeout passed to every native write; large enough to mean "wait until sent". */
+    static final int WRITE_TIMEOUT = 0x3fffffff;
 
     // TINI port values
     /** TINI serial0 */
@@ -76,7 +78,8 @@
     public static int read(int handle, byte[] array, int offset, int numBytes, int timeout, boolean enable)
     {
         // A zero-length read returns 0 without entering native code; otherwise enable is inverted
-        // into the blocking argument, so enable true asks for a non-blocking read.
+        // into the blocking argument, so enable true asks for a non-blocking read. The result is
+        // whatever one native read delivers, which may be fewer than numBytes.
         if(numBytes != 0)
             return io_ioctlNative(READ,handle,array,offset,numBytes,timeout,!enable);
         else
@@ -85,23 +88,65 @@
 
     public static int read(int handle, byte[] array, int timeout, boolean enable)
     {
-        // Fills the whole array from offset 0; an empty array returns 0 without a native call.
+        // Requests the whole array from offset 0 in a single native read, which may deliver fewer
+        // bytes; an empty array returns 0 without a native call.
         if(array.length != 0)
             return io_ioctlNative(READ, handle, array, 0, array.length, timeout, !enable);
         else
             return 0;
     }
 
-    public static void write(int handle, byte[] array)
+    public static int readFully(int handle, byte[] array, int offset, int numBytes, int timeout, boolean enable)
     {
-        // Writes always block with timeout 0x3fffffff and discard the native result, so callers
-        // get no count of bytes written.
-        io_ioctlNative(WRITE, handle, array, 0, array.length, 0x3fffffff, true);
+        // Repeats reads until numBytes bytes have arrived or a read delivers nothing (timeout,
+        // empty non-blocking read or error). Returns the number of bytes stored, which is less
+        // than numBytes only in that case. A zero count returns 0 without a native call.
+        int total = 0;
+        while(total < numBytes)
+        {
+            int count = io_ioctlNative(READ, handle, array, offset + total, numBytes - total, timeout, !enable);
+            if(count <= 0)
+                break;
+            total += count;
+        }
+        return total;
     }
 
-    public static void write(int handle, byte[] array, int offset, int numBytes)
+    public static int readFully(int handle, byte[] array, int timeout, boolean enable)
     {
-        io_ioctlNative(WRITE, handle, array, offset, numBytes, 0x3fffffff, true);
+        return readFully(handle, array, 0, array.length, timeout, enable);
+    }
+
+    public static int write(int handle, byte[] array)
+    {
+        // Writes always block with timeout WRITE_TIMEOUT in a single native call and return the
+        // native result unchanged.
+        return io_ioctlNative(WRITE, handle, array, 0, array.length, WRITE_TIMEOUT, true);
+    }
+
+    public static int write(int handle, byte[] array, int offset, int numBytes)
+    {
+        return io_ioctlNative(WRITE, handle, array, offset, numBytes, WRITE_TIMEOUT, true);
+    }
+
+    public static int writeFully(int handle, byte[] array, int offset, int numBytes)
+    {
+        // Repeats blocking writes until numBytes bytes are accepted or a write accepts none;
+        // returns the number of bytes accepted. A zero count returns 0 without a native call.
+        int total = 0;
+        while(total < numBytes)
+        {
+            int count = io_ioctlNative(WRITE, handle, array, offset + total, numBytes - total, WRITE_TIMEOUT, true);
+            if(count <= 0)
+                break;
+            total += count;
+        }
+        return total;
+    }
+
+    public static int writeFully(int handle, byte[] array)
+    {
+        return writeFully(handle, array, 0, array.length);
     }
 
 }
